Viewing conditions can only be derived for one fixed setting: the D65 white, a single background luminance and the adapting luminance tied to it. Code that converts a colour for a dim room, a lighter background or another white has only the public constructor, which expects ten values already worked out. We want callers to obtain conditions for their own white point, adapting luminance and background luminance, and to say whether the eye adapts fully to the light. Luminances that are not positive and finite should be refused with an IllegalArgumentException. DEFAULT must keep its present values.

The whole derivation sits in a static initialiser. It reads the white from RadioHelpers.whitePointD65, computes the adapting luminance from RadioHelpers.lightnessCutoff(), and ends by assigning DEFAULT. Nothing in that chain can be varied from outside, so the class can describe exactly one environment, even though the arithmetic itself is general.

The need is real because the consumers are already partly open to other conditions. CamColor.to_argb takes a ViewingConditions argument, yet ColorStateListParser hands it DEFAULT. Anyone wanting something else must call the constructor, whose parameters include the achromatic response, the induction factors and the three channel factors. Those are results, not inputs, so a caller would have to repeat the formulas to produce them.

I turn the body of the initialiser into a public static method, forLighting, and let the initialiser call it with the inputs it uses today. The alternative is a second constructor taking the physical inputs, but most of the work happens before any field can be set, and two constructors with floats in different meanings would be easy to confuse. Keeping a separate copy of the formulas for custom conditions would be worse, since DEFAULT and the custom path could drift apart. With one derivation, DEFAULT is simply one case of it.

The inputs are the white point, the adapting luminance, the background luminance and a flag for discounting the illuminant. The adapting luminance has to be separate from the background: today it is the background value times 63.66197723675813 over 100, which is a choice made for DEFAULT and not a law. I keep that expression in the initialiser, with the same cast to float, so the number that reaches the formulas is the same one. The surround of 0.69 and the chromatic factor of 1.0 stay constants. They describe the surround rather than the light, and opening them would raise the question of which combinations make sense.

The flag acts on the degree of adaptation. At present that is always computed from the exponential and then clamped to between 0 and 1. With an adapting luminance of 4 the exponential is exp(-0.5), about 0.607, and the degree comes out near 0.83. At 200 it is about 0.98. When the caller asks for discounting, the new lines use 1.0 directly, whatever the luminance, and the clamp leaves it alone. Without the flag the expression is the existing one, so DEFAULT passes false.

The background is the other visible effect. Take a white with luminance 100. A background of 20 gives a ratio of 0.2, so the background factor is sqrt(0.2) + 1.48, about 1.927, and the induction is about 1.000. A background of 50 gives a ratio of 0.5, a factor of about 2.187 and an induction of about 0.833. Under the present lines the second case cannot be expressed at all, because the numerator is always lightnessCutoff(). After the change it is whatever background the caller supplies.

Opening the inputs also opens bad ones. A background of zero makes the ratio zero, and 0.725 divided by zero to the power 0.2 is infinite, which then flows into the achromatic response. A white luminance of zero breaks the ratio itself. I check the adapting luminance, the background luminance and whitePoint[1], and throw IllegalArgumentException for anything not strictly positive and finite. Writing the test as a negated greater-than catches NaN as well. I do not judge the other two white components; an extreme white could still yield a channel response that is not positive, and I leave that to the caller. The public constructor stays as it is and stores what it gets.

One trap deserves documenting. The first constructor argument receives the background ratio, so the field called adaptingLuminance does not hold the adapting luminance. CamColor raises 0.29 to the power of that field, so it probably relies on the ratio being there, and changing it would shift every colour. I keep the order and say in the method's documentation that the parameter and the field differ. The class comment also has to change, since it credits the derivation to the static block and calls the white point fixed.

A test should pin every field of DEFAULT to its present value, exactly and not within a tolerance. It should then check the background of 50 against a white luminance of 100, confirm that with discounting each channel factor is 100 over that channel's white response up to float rounding, and confirm that zero, negative, NaN and infinite luminances are each refused.

@@ -1,6 +1,6 @@
 /*
- * Stores ten float viewing-condition parameters and builds one DEFAULT instance at class load. The
- * static block transforms a fixed white point with a 3x3 matrix, derives a clamped degree of
+ * Stores ten float viewing-condition parameters and builds one DEFAULT instance at class load.
+ * forLighting transforms a given white point with a 3x3 matrix, derives a clamped degree of
  * adaptation, per-channel discount factors, a luminance adaptation factor and a background ratio,
  * then compresses the adapted white into an achromatic response. The constructor stores its
  * arguments unchecked and keeps the given rgbFactors array itself.
@@ -21,17 +21,39 @@
     public final float backgroundRatio;
 
     static {
-        float[] whitePoint = RadioHelpers.whitePointD65;
-        float adaptingLuminance = (float) ((RadioHelpers.lightnessCutoff() * 63.66197723675813) / 100.0);
+        // The default adapting luminance is a fixed share of the default background luminance.
+        float defaultAdapting = (float) ((RadioHelpers.lightnessCutoff() * 63.66197723675813) / 100.0);
+        DEFAULT = forLighting(RadioHelpers.whitePointD65, defaultAdapting, RadioHelpers.lightnessCutoff(), false);
+    }
+
+    /**
+     * Derives the viewing conditions for a given light and background.
+     *
+     * @param whitePoint XYZ of the white, on the scale of RadioHelpers.whitePointD65; not kept
+     * @param adaptingLuminance luminance the eye is adapted to; this is not the value of the field
+     *     of the same name, which holds the background ratio as it does in DEFAULT
+     * @param backgroundLuminance luminance of the background, on the scale of whitePoint[1]
+     * @param discountIlluminant whether the eye is taken to adapt fully to the white
+     * @return the derived conditions, with the same surround and chromatic factor as DEFAULT
+     * @throws IllegalArgumentException if a luminance, that of the white included, is not positive
+     *     and finite
+     */
+    public static ViewingConditions forLighting(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountIlluminant) {
+        requirePositive(whitePoint[1], "white luminance");
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
         float[][] M = RadioHelpers.srgbToLmsMatrix;
         float Rw = (whitePoint[0] * M[0][0]) + (whitePoint[1] * M[0][1]) + (whitePoint[2] * M[0][2]);
         float Gw = (whitePoint[0] * M[1][0]) + (whitePoint[1] * M[1][1]) + (whitePoint[2] * M[1][2]);
         float Bw = (whitePoint[0] * M[2][0]) + (whitePoint[1] * M[2][1]) + (whitePoint[2] * M[2][2]);
         float surround = 0.69f;
         float chromaticFactor = 1.0f;
-        // Clamped to [0, 1] so the per-channel blend below stays between no discounting and full
-        // discounting.
-        float rgbDFactor = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // Discounting the illuminant means full adaptation at any adapting luminance. Otherwise the
+        // degree is clamped to [0, 1] so the per-channel blend below stays between no discounting
+        // and full discounting.
+        float rgbDFactor = discountIlluminant
+                ? 1.0f
+                : (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
         if (rgbDFactor > 1.0f) {
             rgbDFactor = 1.0f;
         } else if (rgbDFactor < 0.0f) {
@@ -49,7 +71,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float luminanceFactor = 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + k4 * adaptingLuminance;
-        float backgroundRatio = RadioHelpers.lightnessCutoff() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         float backgroundFactor = ((float) Math.sqrt(backgroundRatio)) + 1.48f;
         // The induction value is passed for both induction arguments of the constructor.
         float backgroundInduction = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
@@ -63,7 +85,14 @@
         float achromaticResponse = (rgbFactors4[2] * 0.05f + (rgbFactors4[0] * 2.0f + rgbFactors4[1])) * backgroundInduction;
         // Arguments go in constructor order; the second-to-last is the fourth root of the
         // luminance factor and the last is sqrt(background ratio) + 1.48.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, backgroundInduction, backgroundInduction, surround, chromaticFactor, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), backgroundFactor);
+        return new ViewingConditions(backgroundRatio, achromaticResponse, backgroundInduction, backgroundInduction, surround, chromaticFactor, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), backgroundFactor);
+    }
+
+    // Written as a negated comparison so that NaN is refused too.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float backgroundInduction, float chromaticInduction, float surround, float chromaticFactor, float[] rgbFactors, float luminanceFactor, float luminanceRoot, float backgroundRatio) {
